The apps screen state always keeps its upstream work (watching the controller's connection state and the user preferences) running for exactly five seconds after the last observer goes away, because the stop timeout is hard-coded. Whoever builds the view model cannot choose a different grace period: none for tests, or a longer one for screens that briefly lose their observer. Please make this period configurable when the view model is created. Existing construction must behave exactly as it does today, and a negative period should be rejected clearly.

Today the constructor combines `controllerManager.controller.connectionState` with `controllerServices.preferences` through a `CombineFlow`. It then turns the result into `appsState` with `AsyncOps.stateIn`, using the scope from `l4_2.T(this)`, `AppsLoadingState.INSTANCE` as the initial value and `SharePolicy.whileSubscribed(5000L, 2)` as the sharing policy. The first argument, 5000L, is the only knob that decides how long the combination outlives its last subscriber. It is written inline, so no caller can change it, and nothing on the class says what value is in force.

The wanted result is a way to pass that grace period when the view model is built, while everything else stays as it is. I'll add a second constructor that takes a `long stopTimeoutMillis` after the existing four parameters. The existing four-argument constructor delegates to it with a public constant `DEFAULT_STOP_TIMEOUT_MILLIS` set to 5000L. That keeps the old signature, and the default is spelled out in one named place instead of inline in the `stateIn` call. The chosen value is also kept in a public final field next to the other service fields, so a caller or a test can read which timeout a given instance uses.

I considered changing the four-argument constructor itself to take the extra parameter. The dependency factory probably builds this class through the existing signature, though, and the factory reaches `AppsViewModel.Companion` directly, so its construction path has to keep working untouched. Delegation with `this(...)` is the least disruptive route. Whether the factory chooses constructors by reflection still has to be checked, because a second public constructor could matter there. The `super(...)` call, the two `checkParamNotNull` checks and the field assignments move into the new constructor unchanged, in the same order. The comment saying the fields are set before the combined flow is built stays true.

A negative timeout makes no sense as a grace period. The sharing policy probably rejects it on its own, but only deep inside the flow machinery. I'll check it in the constructor right after the parameter checks and throw an `IllegalArgumentException` whose message names the parameter and the value. Zero is allowed and means the combination stops as soon as the last subscriber leaves. There is no upper bound, because a very long period is a legitimate choice for a caller who wants the state kept warm.

The second argument to `whileSubscribed` stays 2, and the initial value stays `AppsLoadingState.INSTANCE`. The comment above the `stateIn` call currently says the whileSubscribed arguments are the same ones the other view models use. That is no longer always true, so I'll reword it to say this holds by default and that the stop timeout can be given to the constructor. `getScreen` and the static block are unaffected.

Two examples. Built with the four-argument constructor, the view model ends up calling `SharePolicy.whileSubscribed(5000L, 2)`, exactly as today, and `stopTimeoutMillis` reads 5000. Built with the five-argument constructor and 0, it calls `SharePolicy.whileSubscribed(0L, 2)`, so the combination is torn down immediately once `appsState` has no subscribers. Built with -1, construction fails with the message "stopTimeoutMillis must not be negative: -1" before any flow is created.

Tests should pin down that the four-argument constructor yields a `stopTimeoutMillis` equal to `DEFAULT_STOP_TIMEOUT_MILLIS` and equal to 5000. They should check that a custom value is stored as given, that zero is accepted, and that a negative value throws `IllegalArgumentException`. A flow-level test could also confirm that with a zero timeout the upstream stops as soon as the only collector cancels, while with the default it keeps running a little longer.

@@ -26,30 +26,47 @@
 
 public final class AppsViewModel extends BaseControlViewModel {
     public static final SharedCompanion Companion = new SharedCompanion(26, 0);
+    // How long appsState keeps the combined flow running after its last subscriber leaves,
+    // unless the constructor is given another value.
+    public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 5000L;
     public final StateStream appsState;
     public final RemoteManager controllerManager;
     public final UserPreferencesRepository controllerServices;
     public final SavedDevicesRepository savedDevicesRepository;
+    // The stop timeout in force for this instance's appsState.
+    public final long stopTimeoutMillis;
 
     static {
         ClassNames.kotlinClass(AppsViewModel.class).getSimpleName();
     }
 
     public AppsViewModel(UserPreferencesRepository controllerServices, RemoteManager controllerManager, SavedDevicesRepository savedDevicesRepository, RateAppState appReviewService) {
+        this(controllerServices, controllerManager, savedDevicesRepository, appReviewService, DEFAULT_STOP_TIMEOUT_MILLIS);
+    }
+
+    /*
+     * Same as above, but appsState keeps the combined flow running for stopTimeoutMillis after
+     * its last subscriber leaves instead of DEFAULT_STOP_TIMEOUT_MILLIS. Zero stops it at once.
+     */
+    public AppsViewModel(UserPreferencesRepository controllerServices, RemoteManager controllerManager, SavedDevicesRepository savedDevicesRepository, RateAppState appReviewService, long stopTimeoutMillis) {
         super(controllerServices, controllerManager, appReviewService);
         ScreenUtilsKt.checkParamNotNull("controllerManager", controllerManager);
         ScreenUtilsKt.checkParamNotNull("appReviewService", appReviewService);
+        if (stopTimeoutMillis < 0) {
+            throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+        }
         // The fields are set first because the combined flow below reads this.controllerManager.
         this.controllerServices = controllerServices;
         this.controllerManager = controllerManager;
         this.savedDevicesRepository = savedDevicesRepository;
+        this.stopTimeoutMillis = stopTimeoutMillis;
         // AppsLoadingCoroutine, given this view model, combines the connection state and the
         // preferences into the screen state.
         CombineFlow combined = new CombineFlow(this.controllerManager.controller.connectionState, (Stream) controllerServices.preferences, new AppsLoadingCoroutine(this, 1), 1);
         // Subscribers see AppsLoadingState.INSTANCE until the combination first emits. Sharing is
-        // tied to the scope from l4_2.T(this), with the same whileSubscribed arguments the other
-        // view models here use.
-        this.appsState = AsyncOps.stateIn(combined, l4_2.T(this), SharePolicy.whileSubscribed(5000L, 2), AppsLoadingState.INSTANCE);
+        // tied to the scope from l4_2.T(this). By default the whileSubscribed arguments are the
+        // same ones the other view models here use; the stop timeout can be given to the constructor.
+        this.appsState = AsyncOps.stateIn(combined, l4_2.T(this), SharePolicy.whileSubscribed(this.stopTimeoutMillis, 2), AppsLoadingState.INSTANCE);
     }
 
     @Override
